After a subnet is mapped, the only address figure available is the free count, and that count is 0 both for a full subnet and for one where the vendor reports nothing. A store program therefore cannot tell how large a subnet is or how much of it is taken. Please let callers ask the mapper, once map() has run, for getUsableIpCount() and getUsedIpCount(), allowing for the addresses AWS reserves in every subnet. Each should return null when the figure cannot be known. What is stored on the subnet object must stay as it is.

The mapper copies the vendor's free address count onto the data object and, a few lines further on, turns the CIDR block into an address object. Those two facts together say how full a subnet is, but nothing here combines them. A program that wants occupancy has to go back to the block, work out its size and remember that AWS holds some addresses back. That arithmetic is specific to AWS subnets, so the class that reads the AWS subnet record is a sensible home for it.

The free count alone is also ambiguous. The present line stores 0 when getAvailableIpAddressCount() returns null, and a subnet with no addresses left is stored as 0 as well. Anyone reading the data object afterwards sees the same number for "full" and for "not reported". The distinction exists only while the vendor record is in hand, which is during map(), so the used count has to be worked out there and from the vendor value, not from the stored one.

I want two figures, not one. The usable count depends only on the block, so it can be given even when the vendor omits the free count. The used count needs both. Keeping them apart means a missing free count costs the caller only the figure that truly depends on it. From the pair, a caller can derive a percentage in whatever rounding it likes, so I see no reason to add one here.

The obvious alternative is to put the figures on the AWSSubnet object beside the free count. That would mean new properties on a model class, and that object is probably what gets persisted, so the stored shape would change for a value that can be derived. Changing the stored 0 to something else for the unreported case is worse, since existing readers may rely on it. Accessors on the mapper leave the data object untouched. The store program already builds the mapper, holds it in a local variable and calls map() on it, so it can ask the same instance straight afterwards, and its present two lines keep compiling.

The size comes from the prefix length. A block with prefix p holds 2 to the power 32 minus p addresses, and AWS keeps five of them in each subnet: the first four and the last. AWS also limits an IPv4 subnet block to between /16 and /28. I use those limits as a sanity range, which has a practical benefit: the largest result fits easily in an int, and the smallest block still leaves a positive usable count, so neither overflow nor a negative size needs separate treatment.

Take 10.0.1.0/24 with 200 addresses reported free. Today the data object gets 200 and that is all a caller learns. With the new accessors the data object still gets 200, getUsableIpCount() gives 256 minus 5, which is 251, and getUsedIpCount() gives 51. Now take 10.0.2.0/28 with no free count reported. Today 0 is stored, which reads as a full subnet. It is still stored as 0, but the usable count is 11 and the used count is null, whereas a /28 that really reports 0 free gives a used count of 11.

The new calculation must not make map() fail where it succeeds now. Parsing the text after the slash directly could throw a NumberFormatException, which the catch block would pass on, and the guid would then never be set. So I match the block against a small pattern that accepts one or two digits after the last slash, and treat a null block, a block without such a suffix, or a prefix outside the AWS range as unknown. How createFromCidr itself reacts to odd input is not affected, because it still runs first on the same value.

One inconsistent case remains: a free count larger than the block can offer, such as 14 free in a /28 where only 11 are usable. Subtracting would give minus 3. Clamping to 0 would present contradictory data as an empty subnet, so I prefer null there too, in line with the rule that null means the figure cannot be known.

Placement matters a little. The header says the guid is set last and that a failure leaves the object filled only up to that step. I do the calculation right after the CIDR is set and before the guid, so that description stays true. If an earlier step throws, both accessors still return null, the same as before map() is called. The header should mention the two figures, and the comment on the free count should point to where the two meanings of 0 can be told apart.

Tests should pin down the /24 and /28 examples, both limits of the range (/16 gives 65531 usable, /28 gives 11), and a prefix just outside, such as /29, giving null. They should contrast a free count of 0 with a missing one, checking that the stored value is 0 in both cases while the used count differs. A free count above the usable size should give null, and both accessors should return null on a mapper whose map() has not run.

@@ -4,7 +4,8 @@
  * It also builds references to the VPC and route table. The route table id comes from the extended
  * record, not from the Subnet itself. The guid is set last, so a failure partway leaves the object
  * filled only up to that step, and the error is wrapped as a RuntimeException naming the object
- * guid.
+ * guid. Besides filling the object, map works out how many addresses the subnet can hand out and
+ * how many are in use. These two figures are not stored; callers read them from the mapper.
  */
 package com.pelvanix.programs.store.aws.ec2.mapper;
 
@@ -24,8 +25,20 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AWSSubnetMapper extends AbstractAWSMapper<AWSSubnetEntity> {
+    // AWS keeps the first four addresses and the last one of every subnet for itself.
+    private static final int RESERVED_IP_COUNT = 5;
+    // AWS allows IPv4 subnet blocks from /16 down to /28.
+    private static final int MIN_PREFIX_LENGTH = 16;
+    private static final int MAX_PREFIX_LENGTH = 28;
+    private static final Pattern CIDR_PREFIX = Pattern.compile(".*/(\\d{1,2})");
+
+    private Integer usableIpCount;
+    private Integer usedIpCount;
+
     public AWSSubnetMapper(AWSSubnetEntity coreObj, ISession session, int customerId, ListeningExecutorService executor,
    			List<SelfDescribingMessageDO> sdms) {
 			super(coreObj, session, customerId, executor, sdms);
@@ -64,13 +77,18 @@
                     AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ROUTE_TABLE, routeTableId), ObjectType.AWS_ROUTE_TABLE);
                 dataObj.setRouteTable(routeTableRef);
             
-            // Stored as reported by the vendor data, 0 when it reports none.
+            // Stored as reported by the vendor data, 0 when it reports none. A full subnet is 0
+            // as well; getUsedIpCount tells the two apart.
             dataObj.setAvailableIpCount(subnet.getAvailableIpAddressCount() == null ? 0 : subnet.getAvailableIpAddressCount());
             
             dataObj.setState(subnet.getState());
        
             
             dataObj.setCidr(IpAddress.createFromCidr(subnet.getCidrBlock(), IPAddressType.SUBNET));
+
+            // Uses the vendor's own free count, where a missing value is still null.
+            usableIpCount = countUsableIps(subnet.getCidrBlock());
+            usedIpCount = countUsedIps(usableIpCount, subnet.getAvailableIpAddressCount());
 
             // AWS Subnet Guid
             String subnetGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_SUBNET, subnet.getSubnetId());
@@ -86,5 +104,43 @@
         }
     }
 
+    /**
+     * Number of addresses the mapped subnet can hand out, without those AWS reserves. Null before
+     * map has run, or when the size cannot be read from the CIDR block.
+     */
+    public Integer getUsableIpCount() {
+        return usableIpCount;
+    }
+
+    /**
+     * Number of usable addresses already taken in the mapped subnet. Null before map has run, or
+     * when the size or the free count is unknown or the two contradict each other.
+     */
+    public Integer getUsedIpCount() {
+        return usedIpCount;
+    }
+
+    private static Integer countUsableIps(String cidrBlock) {
+        if (cidrBlock == null) {
+            return null;
+        }
+        Matcher matcher = CIDR_PREFIX.matcher(cidrBlock);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int prefixLength = Integer.parseInt(matcher.group(1));
+        if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+            return null;
+        }
+        return (1 << (32 - prefixLength)) - RESERVED_IP_COUNT;
+    }
+
+    private static Integer countUsedIps(Integer usable, Integer available) {
+        if (usable == null || available == null || available > usable) {
+            return null;
+        }
+        return usable - available;
+    }
+
 
 }
